Element nodes in this parser each report a short code for their kind, but the base class offers no way to use that code when looking at an element's children. Anyone who wants the children of one kind has to walk the raw DOM nodes, skip whitespace and comments, cast, and compare codes by hand. Please let an element give its first direct child of a given kind, give all of them in document order, and send a visitor to each of them. Having no match should be an ordinary result, not an error. Existing subclasses and callers must keep working unchanged.

The base class gives every element node two things of its own: a kind code through getEjbNodeType and a visitor entry through accept. The comment on the table says the codes run from 700 to 740 and that callers tell kinds apart only by comparing getEjbNodeType against the constants. So the code is the official way to ask what a node is, yet nothing in the class helps with the question that most often follows in a descriptor tree: which of my children are of this kind?

Without that, each piece of code that needs a child has to go through the plain DOM calls. Those return Node, and a Node has no getEjbNodeType, so the caller must test the type, cast, compare, and move to the next sibling. The test is easy to forget, because between two tags there is often a whitespace text node or a comment, and neither is an EjbXMLElement. The base class is the right home for the loop, since it owns both the codes and the method that reports them.

Take a parent whose children are a whitespace text node, an element reporting EJB_NAME_ELEMENT (701), and another whitespace text node. Today getFirstChild on the parent gives the text node, and casting that to EjbXMLElement raises a ClassCastException. With the new lookup, getFirstEjbChild(EJB_NAME_ELEMENT) passes over the text node and returns the name element. On the same parent, getFirstEjbChild(SESSION_TYPE_ELEMENT), code 700, runs out of siblings and returns null.

For repeated children, suppose the kinds in order are 701, 700, 701. getEjbChildren(EJB_NAME_ELEMENT) returns an array of length two, holding the first and third child in that order, and getEjbChildren(SESSION_TYPE_ELEMENT) returns an array of length one. Asking for a code that no child reports gives an array of length zero, so a caller can loop over the result without a null test. I do not reject codes outside the table: no element should report them, so they simply match nothing.

Another route would be to look children up by tag name, since the constructor hands a name to XMLElement. I prefer the code, because the comment already makes it the one thing kinds are told apart by, and a name lookup would scatter string literals that the compiler cannot check. A kind constant misspelt in a call fails to compile; a misspelt tag name just finds nothing. It also leaves the result typed as EjbXMLElement, so the caller can go straight to accept.

Both lookups share one private helper that starts at a given node and follows getNextSibling until it meets an EjbXMLElement with the wanted code. That keeps the type test and the comparison in a single place, so the two methods cannot drift apart on what counts as a match. Only direct children are considered. A search through all descendants would mix up elements of the same kind that belong to different parents, which is rarely what someone reading a nested descriptor wants.

The third piece, acceptEjbChildren, calls accept on each child of one kind. EnterpriseBeanXMLParser already casts a node to EjbXMLElement and calls accept on it, so this is the same step applied to a group of children. It works from the array rather than from the live sibling chain: a visitor that removes or moves the child it is given then does not cut the walk short. accept is declared to throw Exception, and the new method declares the same and catches nothing, so the first failure passes up and later children of that kind are not visited.

Compatibility is mostly a matter of names. The new methods are concrete, so no subclass has to implement anything, and neither abstract signature changes. A subclass that already declares a method with one of these names and the same parameters but another return type would stop compiling; the Ejb in each name makes that unlikely, but a quick search of the package is still worthwhile. I return an array and fill it through a Vector, which gives callers a typed result and asks nothing of the language level beyond what old code of this style probably uses.

One limit deserves care. The lookup only sees children that really extend EjbXMLElement. TextElement also has a getEjbNodeType, and whether it extends this class still has to be checked; if it does not, it is passed over like any other plain node. The comment on the lookup says so plainly. Since the lookups call getEjbNodeType on each such child, its comment should also say that one element must always give the same answer.

Tests should build a small parent with text and a comment among elements of two kinds, and pin down four things: the first match, the null for an absent kind, the order and length of the array, and that a grandchild of the wanted kind is not returned. For the visitor method I would check that children are visited in document order, that other kinds are left alone, that an exception from one child reaches the caller unchanged, and that a visitor removing its own element does not hide the next one.

@@ -2,10 +2,11 @@
  * Abstract base for this parser's element nodes. Each subclass reports one short code from the
  * table below and implements accept to hand its data to a Visitor. getNodeType always reports a
  * DOM element node, so DOM-level code sees every subclass as an ordinary element whatever its own
- * code.
+ * code. An element can also find its direct children by code and send a Visitor to them.
  */
 package oracle.aurora.ejb.xml.parser;
 
+import java.util.Vector;
 import oracle.xml.parser.v2.XMLElement;
 import org.w3c.dom.Node;
 
@@ -17,7 +18,8 @@
 
  /**
   * The codes run from 700 to 740 with one value per element kind. They must stay distinct, because
-  * callers tell kinds apart only by comparing getEjbNodeType against these constants.
+  * callers, and the child lookups in this class, tell kinds apart only by comparing
+  * getEjbNodeType against these constants.
   */
  public  static final short SESSION_TYPE_ELEMENT = 700;
  public  static final short EJB_NAME_ELEMENT = 701;
@@ -80,9 +82,51 @@
 
  /**
   * A subclass returns its constant from the table above; for example, EjbRefElement returns
-  * EJB_REF_ELEMENT.
+  * EJB_REF_ELEMENT. The child lookups below rely on it, so one element must always give the same
+  * answer.
   */
  abstract public short getEjbNodeType();
+
+ /**
+  * Returns the first direct child of the given kind, or null if there is none.
+  */
+ public EjbXMLElement getFirstEjbChild(short ejbNodeType)
+ {
+     return findEjbSibling(getFirstChild(), ejbNodeType);
+ }
+
+ /**
+  * Returns all direct children of the given kind in document order. The array has length zero if
+  * there are none, and later changes to the tree do not alter it.
+  */
+ public EjbXMLElement[] getEjbChildren(short ejbNodeType)
+ {
+     Vector found = new Vector();
+     EjbXMLElement child = getFirstEjbChild(ejbNodeType);
+     while (child != null) {
+         found.addElement(child);
+         child = findEjbSibling(child.getNextSibling(), ejbNodeType);
+     }
+     EjbXMLElement[] children = new EjbXMLElement[found.size()];
+     found.copyInto(children);
+     return children;
+ }
+
+ /**
+  * Searches node and the siblings after it for the given kind. Text, comments and any other node
+  * that is not an EjbXMLElement are passed over.
+  */
+ private static EjbXMLElement findEjbSibling(Node node, short ejbNodeType)
+ {
+     while (node != null) {
+         if (node instanceof EjbXMLElement
+             && ((EjbXMLElement)node).getEjbNodeType() == ejbNodeType) {
+             return (EjbXMLElement)node;
+         }
+         node = node.getNextSibling();
+     }
+     return null;
+ }
 
  /**
   * A subclass reads and checks its own data, then calls its visit method, as EjbRefElement does
@@ -90,4 +134,16 @@
   */
  abstract public void accept(Visitor visitor) throws Exception;
 
+ /**
+  * Calls accept on each direct child of the given kind, in document order. The first exception
+  * passes up to the caller and the remaining children are not visited.
+  */
+ public void acceptEjbChildren(Visitor visitor, short ejbNodeType) throws Exception
+ {
+     EjbXMLElement[] children = getEjbChildren(ejbNodeType);
+     for (int i = 0; i < children.length; i++) {
+         children[i].accept(visitor);
+     }
+ }
+
 }
